Removing items from the order screen handles only one row at a time. When the user selects several merged orders or several assets and asks for removal, only the first selected row is removed, and nothing says the others were ignored. Separately, a selected row that cannot be identified still leads to the confirmation dialog and a removal request with nothing filled in. Removal should act on every selected row, with a confirmation that states how many items are involved. When none of the selected rows can be identified, the user should get a warning instead of a confirmation.

Today `run` works on a single row. In the tab 3 branch it calls `getSelectedRow` on `mergedOrderTable`, converts that view index to a model index, and tries to read column 10 as an index into `MarketState.getMergedOrders()`. If that index falls inside the list, it copies `order.id` into `ruleId`. The other branch does the same with `assetTable`: it reads column 0, trims it, and stores it in `assetSymbol`. After a yes/no dialog, one `removeOrder(assetSymbol, ruleId)` call goes out. The tables almost certainly allow multiple selection, since Swing tables do by default. `getSelectedRow` returns only the first selected index, so the rest of the selection is silently dropped. A user who highlights five assets and confirms removes one.

The second weakness follows from the same code. Both `ruleId` and `assetSymbol` start empty, and the lookups swallow every failure. An index outside the merged order list leaves `ruleId` empty, as the existing comment admits. A symbol cell that cannot be read, or that is blank, leaves `assetSymbol` empty. In both cases the user still sees "Confirma a remoção ..." and, on "Sim", `removeOrder("", "")` runs. That asks for a removal that names nothing, and the dialog promises something the task cannot deliver.

I plan to collect every identifiable item from the selection before asking anything. `run` now keeps two lists, `ruleIds` and `assetSymbols`, in place of the two strings. Each branch takes `getSelectedRows`, stops with the existing warning when the array is empty, and then resolves each row the same way as before. Each view row is converted to a model row. For orders, column 10 is parsed and the model row stays the fallback when parsing fails. For assets, column 0 is trimmed. What resolves is added to the list, and a value already present is not added twice. Orders with a null or empty id and blank symbols are left out, because passing them on would give the same empty removal as before.

Once the loop is done, an empty list means nothing usable was selected. The branch then shows a warning ("Não foi possível identificar a ordem selecionada." or the asset equivalent) and returns without the dialog. Otherwise the dialog text depends on the count. For a single item it stays exactly the current text, so the common single-row case looks the same as today. For several items it becomes "Confirma a remoção das N ordens selecionadas ?" or "Confirma a remoção dos N ativos selecionados ?". The options, the title, the default option and the `requestFocus` call after the dialog stay as they are, as does the check that only option 1 goes on.

The final step loops over the lists and calls `removeOrder` once per item. Ids go in as `removeOrder("", id)` and symbols as `removeOrder(symbol, "")`, so every call still has one filled argument and an empty string for the other, as `removeOrder` expects today. Only one branch runs, so only one of the two lists is ever filled. I resolve all ids before calling `removeOrder` at all. That matters because the order index in column 10 points into a list that removal probably changes. If I removed inside the loop, later rows could resolve against a shifted list. Ids and symbols stay valid after earlier removals, so collecting first is safe.

Another option the code suggests is to keep the single-item flow and just call `run` once per row. That would show one dialog per item, and after the first removal the table would probably be rebuilt, so the remaining view indices would be stale. A single confirmation over a resolved set avoids both problems. I also thought about passing a list to `removeOrder` in one call, but that method belongs to `AppController` and other code probably relies on its two-string form. So I only call it repeatedly. Whether `removeOrder` does heavy work per call, such as refreshing tables, still has to be checked. If it does, the cost is one refresh per item, which is acceptable for a user-driven removal.

Take an example. On tab 3 the user selects view rows 1 and 4, whose column 10 values are "2" and "5", in a merged list of four orders. Today `getSelectedRow` gives 1 and `ruleId` becomes the id of order 2. The dialog asks about "a ordem selecionada", and one order is removed. Under the new lines, row 1 resolves to order 2's id. Row 4 resolves to index 5, which is outside the four-element list, so it is skipped. The count is one, the dialog shows the old single-order text, and one `removeOrder("", id)` follows. If instead both rows resolved, the dialog would read "Confirma a remoção das 2 ordens selecionadas ?" and two calls would follow.

A second example is on the asset tab, with one selected row whose column 0 holds only spaces. Today `assetSymbol` trims to empty, the dialog still appears, and "Sim" leads to `removeOrder("", "")`. Under the new lines the symbol is skipped, `assetSymbols` is empty, and the user gets "Não foi possível identificar o ativo selecionado." with no dialog and no call. This is one change a caller of `removeOrder` would notice: it no longer receives two empty strings from this task.

Some edge cases need care. If the same order id is reached from two rows, which could happen if column 10 repeats, the `contains` check keeps it once. `rows` is fetched once before the loop rather than per row. A null `rows` still makes every order row unresolvable, as it does today. The per-row `try` still falls back silently, so one unreadable cell no longer affects the others. The header comment and the column-handling comments describe single-item behaviour, so they need rewriting to describe the selection, the skipping of unresolved rows, and the one-call-per-item contract.

Construction does not change. The controller still posts `new RemoveItemTask(this, this)` through `invokeLater`, and the constructor and fields stay the same, so nothing outside needs touching.

A test should cover four cases. Several selected rows should produce exactly one dialog and one `removeOrder` per distinct item. A single row should keep the original dialog text. A selection where nothing resolves should produce the warning and no dialog. Declining the dialog should produce no `removeOrder` call at all. For orders, the test should check that a column 10 value outside the list is dropped without blocking the other rows.

@@ -1,9 +1,10 @@
 /*
- * Removes the selected item after the user confirms, choosing what to remove from the owner's
- * order tab. On tab 3 it removes a merged order by its id; on any other tab it removes an asset
- * from the asset table by its symbol. Each branch shows a warning and stops when nothing is
- * selected, and stops when the user does not pick the second option. removeOrder then receives one
- * filled argument and an empty string for the other.
+ * Removes the selected items after the user confirms, choosing what to remove from the owner's
+ * order tab. On tab 3 it removes the selected merged orders by their ids; on any other tab it
+ * removes the selected assets from the asset table by their symbols. Each branch shows a warning
+ * and stops when nothing is selected or when no selected row can be identified, and stops when the
+ * user does not pick the second option. removeOrder is then called once per distinct item, with
+ * one filled argument and an empty string for the other.
  */
 package unnamed;
 
@@ -26,79 +27,117 @@
 	@Override
 	public final void run()
 	{
-		String assetSymbol = "";
-		String ruleId = "";
+		ArrayList assetSymbols = new ArrayList();
+		ArrayList ruleIds = new ArrayList();
 		
 		Object[] options = {"Não","Sim"};
 		
 		if (this.owner.orderTabs.selectedIndex == 3)
 		{
-			int selectedRow = this.owner.mergedOrderTable.getSelectedRow();
-			if (selectedRow < 0)
+			int[] selectedRows = this.owner.mergedOrderTable.getSelectedRows();
+			if (selectedRows.length == 0)
 			{
 				UiUtils.showWarning(this.parentComponent, "É necessário selecionar uma ordem.");
 				return;
 			}
-		
-			// The view row is converted to a model row because the table's view order may differ
-			// from its model.
-			int selectedItem = this.owner.mergedOrderTable.convertRowIndexToModel(selectedRow);
-			
-			// column 10 holds the index into the merged order list
-			try
-			{
-				DefaultTableModel tM = (DefaultTableModel) this.owner.mergedOrderTable.getModel();
-				selectedItem = Integer.parseInt(tM.getValueAt(selectedItem,10).toString());
-			}
-			catch (Exception ignored)
-			{
-			}
 			
 			ArrayList rows = MarketState.getMergedOrders();
 			
-			// If column 10 cannot be read, the model row serves as the index; an index outside the
-			// list leaves ruleId empty.
-			if (selectedItem >= 0)
+			for (int i = 0; i < selectedRows.length; i++)
 			{
-				if (rows != null && selectedItem < rows.size())
+				// The view row is converted to a model row because the table's view order may
+				// differ from its model.
+				int selectedItem = this.owner.mergedOrderTable.convertRowIndexToModel(selectedRows[i]);
+				
+				// column 10 holds the index into the merged order list
+				try
+				{
+					DefaultTableModel tM = (DefaultTableModel) this.owner.mergedOrderTable.getModel();
+					selectedItem = Integer.parseInt(tM.getValueAt(selectedItem,10).toString());
+				}
+				catch (Exception ignored)
+				{
+				}
+				
+				// If column 10 cannot be read, the model row serves as the index; a row whose index
+				// falls outside the list, or whose order has no id, is left out. An id reached twice
+				// is kept once.
+				if (selectedItem >= 0 && rows != null && selectedItem < rows.size())
 				{
 					Order order = (Order) rows.get(selectedItem);
-					ruleId = order.id;
+					if (order.id != null && order.id.length() > 0 && !ruleIds.contains(order.id))
+					{
+						ruleIds.add(order.id);
+					}
 				}
 			}
 			
-			int selectedOption = JOptionPane.showOptionDialog(this.parentComponent, "Confirma a remoção da ordem selecionada ?", "Atenção", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			if (ruleIds.isEmpty())
+			{
+				UiUtils.showWarning(this.parentComponent, "Não foi possível identificar a ordem selecionada.");
+				return;
+			}
+			
+			String message = ruleIds.size() == 1 ? "Confirma a remoção da ordem selecionada ?" : "Confirma a remoção das " + ruleIds.size() + " ordens selecionadas ?";
+			int selectedOption = JOptionPane.showOptionDialog(this.parentComponent, message, "Atenção", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 			this.parentComponent.requestFocus();
 			
 			if (selectedOption != 1) return;
 		}
 		else
 		{
-			int selectedRow = this.owner.assetTable.getSelectedRow();
-			if (selectedRow < 0)
+			int[] selectedRows = this.owner.assetTable.getSelectedRows();
+			if (selectedRows.length == 0)
 			{
 				UiUtils.showWarning(this.parentComponent, "É necessário selecionar um ativo.");
 				return;
 			}
 			
-			int selectedItem = this.owner.assetTable.convertRowIndexToModel(selectedRow);
-			
-			try
+			for (int i = 0; i < selectedRows.length; i++)
 			{
-				DefaultTableModel tM = (DefaultTableModel) this.owner.assetTable.getModel();
-				// The symbol comes from column 0, trimmed; if reading fails it stays empty.
-				assetSymbol = tM.getValueAt(selectedItem,0).toString().trim();
-			}
-			catch (Exception ignored)
-			{
+				int selectedItem = this.owner.assetTable.convertRowIndexToModel(selectedRows[i]);
+				String assetSymbol = "";
+				
+				try
+				{
+					DefaultTableModel tM = (DefaultTableModel) this.owner.assetTable.getModel();
+					// The symbol comes from column 0, trimmed; a row that cannot be read, or whose
+					// symbol is blank, is left out.
+					assetSymbol = tM.getValueAt(selectedItem,0).toString().trim();
+				}
+				catch (Exception ignored)
+				{
+				}
+				
+				if (assetSymbol.length() > 0 && !assetSymbols.contains(assetSymbol))
+				{
+					assetSymbols.add(assetSymbol);
+				}
 			}
 			
-			int selectedOption = JOptionPane.showOptionDialog(this.parentComponent, "Confirma a remoção do ativo selecionado ?", "Atenção", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+			if (assetSymbols.isEmpty())
+			{
+				UiUtils.showWarning(this.parentComponent, "Não foi possível identificar o ativo selecionado.");
+				return;
+			}
+			
+			String message = assetSymbols.size() == 1 ? "Confirma a remoção do ativo selecionado ?" : "Confirma a remoção dos " + assetSymbols.size() + " ativos selecionados ?";
+			int selectedOption = JOptionPane.showOptionDialog(this.parentComponent, message, "Atenção", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
 			this.parentComponent.requestFocus();
 			
 			if (selectedOption != 1) return;
 		}
 		
-		this.owner.removeOrder(assetSymbol, ruleId);
+		// Everything is resolved before the first removal, so later rows never look up a list
+		// that an earlier removal has already changed.
+		for (int i = 0; i < ruleIds.size(); i++)
+		{
+			this.owner.removeOrder("", (String) ruleIds.get(i));
+		}
+		
+		for (int i = 0; i < assetSymbols.size(); i++)
+		{
+			this.owner.removeOrder((String) assetSymbols.get(i), "");
+		}
 	}
 }
